The web-service log screen always lists every logged call in one flat list. When one service misbehaves, its calls are hard to pick out from all the others, and there is no way to narrow the list. I want to tap a logged call and have the list show only the calls of that same service. Pressing back should first return to the full log, and only a second back should leave the screen as it does today. A filter that is in force should stay in force when the screen is resumed.

Today onResume builds a new WSLogAdapter over a fresh cursor from DB.getInstance().getWsLog(), calls changeCursor(null) on any adapter already set on lstLog so that the old cursor closes, and sets the new adapter. Each row shows "WebService: " with the service column, the request and response times and the length column. Nothing on the screen reacts to a tap, so the only way to follow one service is to scroll and read every row's service label.

The grouping key a user cares about is the service column, because it is already the first label on every row. So tapping a row and saying "show me only this service" is the most natural gesture. The list needs one piece of state, the service name it is narrowed to, held in a field that is null while everything is shown. onCreate sets an item-click listener on lstLog. The listener reads the tapped row through parent.getItemAtPosition, which for a CursorAdapter returns the cursor moved to that position, takes its service with Utils.getCursorString in the same way bindView does, stores it and rebuilds the list.

The rebuild logic now has two callers, resume and the click, so I move the body of onResume into a private reloadLog method and keep its changeCursor(null) step, so that the replaced adapter still closes its cursor. onResume only calls reloadLog. The filter field survives a pause, so coming back to the screen reloads fresh data with the filter still applied, which is what the task asks. I update the comment in onResume and the header comment to say so.

For the narrowing itself, the code suggests a few options. CursorAdapter has a FilterQueryProvider hook, but that needs a query to run, and the only data source here is getWsLog(), which hands back a finished cursor with no selection parameter. Adding a filtered query to DB is out of scope for this screen. Filtering in memory keeps the change inside this screen: walk the source cursor, keep the rows whose service equals the filter, copy them into an android.database.MatrixCursor built with the source's own column names, then close the source and return the copy. The log is a diagnostics list, probably short, so copying it costs little.

Copying uses getString for every column. The log columns are probably text and numbers, and SQLite renders numbers as strings through getString. The _id column that CursorAdapter depends on survives the copy, because MatrixCursor.getLong parses a string value back to a long. A null column comes through as null, and bindView's labels behave as they do now. I call moveToPosition(-1) on the source before the loop so the walk starts at the first row however the cursor arrives. When no filter is set, the source cursor is returned untouched, so the unfiltered path builds exactly the adapter it does today.

Back handling is the other visible change. onBackPressed currently calls super and then overridePendingTransition with the left-to-right animations. With a filter active, back should clear the field, reload the full list and return before super, so the activity stays open and no closing transition is applied. With no filter active, the existing order of super followed by the transition is kept, so leaving the screen looks the same as before.

An example makes the behaviour concrete. Suppose the log holds three calls whose service values are A, B and A. Today the list shows three rows and a tap does nothing. After the change, tapping the first row sets the filter to A, and the list shows two rows, both labelled "WebService: A". Back restores all three rows, and a second back finishes the activity with the left-to-right animation. Tapping the B row on the full list shows one row.

There are some edge cases. If the log is cleared while a filter is active, resume shows an empty list. One back brings the full (also empty) list, so the user is never stuck. Tapping a row inside an already filtered list sets the same service again and just reloads, which is harmless. If getItemAtPosition returns null, the listener returns without touching the filter. The comparison is serviceFilter.equals on the string that Utils.getCursorString yields. A row whose service is missing therefore only matches if that helper returns the same value for both rows, which is probably consistent since the same helper produces both sides.

New imports are MatrixCursor and AdapterView, both from the platform and next to the ones already used. No names other code relies on change. SettingsActivity still starts the activity by class, and the test that checks the component class name still gets WSLogActivity. The adapter class, the layouts and the row labels stay as they are.

A test should pin down that after a tap on a row, the adapter's count equals the number of logged calls with that service, and that every visible row carries that service. It should check that one back restores the full count without finishing the activity, and that a second back finishes it. It should also check that a pause and resume with a filter set keeps the narrowed count, and that the cursor of each replaced adapter ends up closed.

@@ -1,18 +1,21 @@
 /*
  * Lists logged web-service calls from DB. Each resume builds a new WSLogAdapter over a fresh
  * cursor and swaps it into the ListView, so calls logged while the screen was away appear. Each
- * row shows the service name, the request and response times and the stored length value. Back
- * uses a left-to-right transition.
+ * row shows the service name, the request and response times and the stored length value. Tapping
+ * a row narrows the list to calls of that row's service; back first clears that filter and only
+ * then leaves the screen with a left-to-right transition.
  */
 package com.pelrero.omniid.omnitel.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,20 +27,42 @@
 
 public class WSLogActivity extends AppActivity {
 
+	// Service name the list is narrowed to, or null while every logged call is shown.
+	private String serviceFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ws_log_activity);
-
+		ListView lstLog = (ListView) findViewById(R.id.lstLog);
+		// Tapping a call narrows the list to all calls of the same service.
+		lstLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if (row == null)
+					return;
+				serviceFilter = Utils.getCursorString(row, "service");
+				reloadLog();
+			}
+		});
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on each resume so calls logged while away appear. The adapter of the last resume
-		// closes its cursor.
-		WSLogAdapter logAdapter = new WSLogAdapter(WSLogActivity.this, DB.getInstance().getWsLog());
+		// Rebuilt on each resume so calls logged while away appear; a service filter chosen
+		// earlier stays applied.
+		reloadLog();
+	}
+
+	/**
+	 * Swaps a new WSLogAdapter over a fresh log cursor, narrowed to serviceFilter when one is set.
+	 * The adapter being replaced closes its cursor.
+	 */
+	private void reloadLog() {
+		WSLogAdapter logAdapter = new WSLogAdapter(WSLogActivity.this, filterLog(DB.getInstance().getWsLog()));
 		ListView lstLog = (ListView) findViewById(R.id.lstLog);
 		// The cast holds because this screen only ever sets a WSLogAdapter on the list;
 		// changeCursor(null) closes the old cursor before the new adapter takes over.
@@ -46,8 +71,35 @@
 		lstLog.setAdapter(logAdapter);
 	}
 
+	/**
+	 * Returns source unchanged when no filter is set; otherwise copies the rows whose service
+	 * equals serviceFilter into a new cursor and closes source.
+	 */
+	private Cursor filterLog(Cursor source) {
+		if (serviceFilter == null)
+			return source;
+		MatrixCursor filtered = new MatrixCursor(source.getColumnNames());
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (!serviceFilter.equals(Utils.getCursorString(source, "service")))
+				continue;
+			Object[] values = new Object[source.getColumnCount()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = source.getString(i);
+			filtered.addRow(values);
+		}
+		source.close();
+		return filtered;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a service filter active, back first returns to the full log instead of closing.
+		if (serviceFilter != null) {
+			serviceFilter = null;
+			reloadLog();
+			return;
+		}
 		super.onBackPressed();
 		// Applied after super.onBackPressed so the closing animation replaces the default one.
 		overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
